Each duration notification on the slave device screen can only be switched on or off by its own tap, so silencing a device that has several of them means repeating tap and wait for every row. Let a home admin hold the switch of one row to bring all notifications of the device to the state a tap would give that row; rows already in that state stay untouched. If the device refuses or stops answering, the rest must not be sent. A refused change, including a single toggle, should show the existing failure message right away instead of waiting for the timeout.

The switch area of a row does one thing today. A tap at or to the right of the switch builds a copy of that entry with mOnOff inverted, shows the loading message, arms a 5000 ms timeout and sends the copy as an UPDATE. The set-ok broadcast closes the loading message, cancels the timeout and asks the device for the list again. That is fine for one entry, but quieting a device with several notifications means going through that cycle by hand for each of them.

The set call takes a single SlaveDurationNotify, so a request for all rows has to become a series of updates. I do not want to introduce a new kind of message to the device, because nothing here tells me it would be understood. What I can do is reuse exactly the UPDATE that a tap sends today, with the same copied fields, and let the screen do the repeating.

The gesture I settle on is a long press on the switch area. The obvious alternative is a toolbar button, but a button needs an icon or a label, and it also has to say whether it means all on or all off. Holding a particular switch answers that question by itself: the target is the inverse of the entry being held, the same state a tap would give it. Holding the left part of a row, or the footer row, does nothing, so editing and adding keep their current taps.

The updates go out one at a time. Firing them all in a loop would be shorter, but the set-ok broadcast as handled here reads nothing that says which entry it confirms, so with several in flight I could not tell when the work is finished or which one timed out. With a waiting list, each set-ok means the current update is done and the next may leave. The price is that a long list takes as many round trips as it has entries to change, which I accept for a handful of rows.

Rows already in the target state are skipped. Take three entries that are on, off and on, and suppose I hold the switch of the first. The target is off, so the first and third are queued and the second is left alone. The first is sent immediately, its set-ok releases the third, and the set-ok after that finds nothing waiting and closes the loading message. Under the present code the same result takes two taps, each with its own wait.

If I hold the second row in that same list instead, the target is on, and only the second entry is queued because the other two already match. So a long press can legitimately shrink to what a tap does. The held entry always differs from its own inverse, so there is always at least one update to send and taking the first element of the waiting list is safe. For the tap path the queue has exactly one element, the tapped entry.

That makes it natural for both gestures to share one method, with a flag saying whether the other rows are included. The admin check, the loading message and the field-by-field copy then live in one place, and a non-admin who holds a switch gets the same no-authority message as one who taps it. The tap still sends the same copy with the same ActionFullType.UPDATE and the same 5000 ms limit.

The set-ok branch currently dismisses the loading message unconditionally. During a series that would make it vanish after the first confirmation while updates are still going out, so it should close only when nothing is left waiting. I keep the fresh get after every successful set, even in the middle of a series. It costs a few extra fetches, but whatever ends the series early, the changes confirmed so far have already triggered a get, and the last confirmation is still followed by one.

Timeouts need more care. The task posted today is a NetTimeoutNotifier, which knows nothing about waiting updates. If the second of four updates gets no answer within 5000 ms, the user is probably told the request timed out, and a set-ok arriving a second later would then quietly send the third. So I post a small Runnable that empties the waiting list first and then runs the existing notifier. A late set-ok then finds an empty list and only refreshes, as it does now.

Each update gets its own 5000 ms rather than one limit for the whole series, because a fixed total would punish long lists. I also remove any earlier timeout before posting the next one. The loading message can probably be closed by the user, who may then tap another switch while a series is running. The new request replaces the waiting list, and a leftover timer from the old update must not be allowed to clear the new one.

In that interrupted case the update already on its way still reaches the device, and its set-ok may be counted for the newer request. For a single toggle that only brings an extra get, cancels the newer timeout and closes the loading message a little early. For a second series it means the next update leaves slightly sooner. Nothing is lost, since the entries are queued as complete copies and do not depend on the shown list, which a get reply may refill meanwhile.

Refusals expose a gap that already exists. The receiver has a branch for SlaveDurationNotifySetFail that dismisses the loading message and shows the operation-failed text, yet the intent filter built in onCreate adds only the get-ok and set-ok actions. Through that filter the branch is never reached, so a refused toggle waits for the timeout. A series has to stop on refusal, so I register the action and empty the waiting list in that branch. Single toggles gain the immediate message as well, which is why the request names it.

One thing to confirm is the failure broadcast when the timer screen is open on top: this screen probably still receives it and would show its own message, just as it already reacts to set-ok. I should also check that DelegatingTouchListener hands the whole touch sequence to the detector, since a long press depends on seeing the initial down event and any later movement. Its name and use suggest it does.

A test with a fake handle should pin down a few behaviours: holding the first switch of on, off, on sends two updates, both with mOnOff false and otherwise equal to their entries, the second only after a set-ok; a failure or an expired timeout after the first sends nothing more, even if a set-ok follows; a hold left of the switch or on the footer sends nothing; a non-admin hold sends nothing and shows the no-authority text; and a plain tap still sends exactly one update whatever the other rows hold.

@@ -4,7 +4,8 @@
  * each successful set; the get-ok broadcast then copies GlobalData.slaveNotificationList into
  * durationNotifies, the list the adapter shows. A tap is mapped by position and x coordinate: the
  * footer row opens the timer screen to add, the left part of a row opens it to edit, and the
- * switch area sends an UPDATE with the on/off flag flipped. NotifyAdapter turns each entry into a
+ * switch area sends an UPDATE with the on/off flag flipped. A long press on the switch area brings
+ * every entry to that flipped state, one UPDATE at a time. NotifyAdapter turns each entry into a
  * repeat text, a condition sentence chosen by device type, a valid-time range and a switch icon.
  */
 package com.sylarex.newthinker.slave;
@@ -66,6 +67,22 @@
      * toggling, but not opening an existing entry for edit.
      */
     private boolean isAdmin = false;
+    /**
+     * Updates still to be sent, one at a time: the next goes out only after the set-ok broadcast
+     * for the one before it.
+     */
+    private final List<SlaveDurationNotify> pendingUpdates = new ArrayList<>();
+    /**
+     * Posted with every update. Drops the waiting updates first, so that a late set-ok does not
+     * resume them.
+     */
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            pendingUpdates.clear();
+            timeoutTask.run();
+        }
+    };
 
     @Override
     public void initView() {
@@ -117,28 +134,28 @@
                                 if ((int) e.getX() < timeSwitch.getX()) {
                                     openNotifyTimer(index, true);
                                 } else {
-                                    if (isAdmin) {
-                                        SimpleHUD.showLoadingMessage(context, context.getString(R.string.text_requesting), true);
-                                        // The 5000 ms timeout is armed before the request; the
-                                        // list is not changed locally, and the new state appears
-                                        // only after the set-ok broadcast triggers a fresh get.
-                                        handler.postDelayed(timeoutTask, 5000);
-                                        SlaveDurationNotify notify = durationNotifies.get(index);
-                                        // The new SlaveDurationNotify copies every field of the
-                                        // tapped entry except mOnOff, which is inverted, and is
-                                        // sent as an UPDATE for the same mNotifyId.
-                                        SlaveDurationNotify newNotify = new SlaveDurationNotify(
-                                                notify.mNotifyId, !notify.mOnOff, notify.mBegin, notify.mEnd,
-                                                notify.mWeek, notify.mDuration, notify.mValue
-                                        );
-                                        GlobalData.soLib.slaveHandle.toDeviceSlaveDurationNotifySet(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId, ActionFullType.UPDATE, newNotify);
-                                    } else {
-                                        ToastUtils.show(context, R.string.text_no_authority);
-                                    }
+                                    toggleNotify(index, false);
                                 }
                             }
                         }
                         return true;
+                    }
+
+                    @Override
+                    public void onLongPress(MotionEvent e) {
+                        View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                        if (childView == null) {
+                            return;
+                        }
+                        int index = recyclerView.getChildAdapterPosition(childView);
+                        // the footer row has no switch to hold
+                        if (index == RecyclerView.NO_POSITION || index >= durationNotifies.size()) {
+                            return;
+                        }
+                        View timeSwitch = childView.findViewById(R.id.timer_switch);
+                        if ((int) e.getX() >= timeSwitch.getX()) {
+                            toggleNotify(index, true);
+                        }
                     }
                 })));
 
@@ -160,10 +177,10 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("SlaveDurationNotifyGetOk");
         intentFilter.addAction("SlaveDurationNotifySetOk");
+        intentFilter.addAction("SlaveDurationNotifySetFail");
         setBroadcastRegister(intentFilter);
 
-        // Created before initView so the tap handler has a Runnable to post from the first toggle
-        // on.
+        // Created before initView so requestTimeout can run it from the first toggle on.
         timeoutTask = new NetTimeoutNotifier(context);
         // Read once here; a change of admin rights while the screen is open is not picked up.
         boolean isHomeAdmin = GlobalData.soLib.homeHandle.getHomeAdminIsMe(GlobalData.currentHome.mHomeId);
@@ -177,8 +194,13 @@
         Log.e("PlugSettingTimeActivity", "onMyReceive: " + intent.getAction());
         switch (intent.getAction()) {
             case "SlaveDurationNotifySetOk":
-                SimpleHUD.dismiss();
-                handler.removeCallbacks(timeoutTask);
+                handler.removeCallbacks(requestTimeout);
+                // The loading message stays up until the last waiting update is confirmed.
+                if (pendingUpdates.isEmpty()) {
+                    SimpleHUD.dismiss();
+                } else {
+                    sendNextUpdate();
+                }
                 // A successful set is followed by a fresh get, whose get-ok broadcast refreshes
                 // the list.
                 GlobalData.soLib.slaveHandle.toDeviceSlaveDurationNotifyGet(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
@@ -194,7 +216,8 @@
             break;
             case "SlaveDurationNotifySetFail":
                 SimpleHUD.dismiss();
-                handler.removeCallbacks(timeoutTask);
+                handler.removeCallbacks(requestTimeout);
+                pendingUpdates.clear();
                 ToastUtils.show(context, R.string.text_operate_fail);
                 break;
             default:
@@ -222,6 +245,42 @@
         // SlaveNotifyTimerActivity.
         GlobalData.soLib.slaveHandle.toDeviceSlaveDurationNotifyGet(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
 
+    }
+
+    /**
+     * Flips the entry at index and, if all is set, brings every other entry to the same new state.
+     * Entries already in that state are not sent. Replaces any updates still waiting.
+     */
+    private void toggleNotify(int index, boolean all) {
+        if (!isAdmin) {
+            ToastUtils.show(context, R.string.text_no_authority);
+            return;
+        }
+        boolean newOnOff = !durationNotifies.get(index).mOnOff;
+        pendingUpdates.clear();
+        for (int i = 0; i < durationNotifies.size(); i++) {
+            SlaveDurationNotify notify = durationNotifies.get(i);
+            if (i == index || (all && notify.mOnOff != newOnOff)) {
+                // Copies every field of the entry except mOnOff.
+                pendingUpdates.add(new SlaveDurationNotify(
+                        notify.mNotifyId, newOnOff, notify.mBegin, notify.mEnd,
+                        notify.mWeek, notify.mDuration, notify.mValue
+                ));
+            }
+        }
+        SimpleHUD.showLoadingMessage(context, context.getString(R.string.text_requesting), true);
+        sendNextUpdate();
+    }
+
+    /**
+     * Sends the first waiting update, with a 5000 ms timeout of its own. The list is not changed
+     * locally; the new state appears only after the set-ok broadcast triggers a fresh get.
+     */
+    private void sendNextUpdate() {
+        SlaveDurationNotify next = pendingUpdates.remove(0);
+        handler.removeCallbacks(requestTimeout);
+        handler.postDelayed(requestTimeout, 5000);
+        GlobalData.soLib.slaveHandle.toDeviceSlaveDurationNotifySet(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId, ActionFullType.UPDATE, next);
     }
 
     /**
